The trapdoor placement test covers only one lock cycle. It stops after checking that clear() restores the click height and the free layer. It never checks that facing and half stop being forced after clear(). It never checks that the next trapdoor remembered after a clear becomes the new reference. It also refuses only the layer above, not the one below. A broken clear() that resets the layer but keeps the old orientation, or a lock that never re-arms, would go unnoticed. The test should cover the full cycle, remember, clear and remember again, plus both sides of the layer.

The existing test, laterTrapdoorsFollowTheFirst, builds one TrapdoorPlacement. It remembers an east-facing top-half trapdoor on a support at y 64, clicked at 64.8. A second remember at another spot is ignored. Then apply, clickPosition and allows are checked against that first trapdoor. After clear() it checks only two things: a click at 64.2 keeps its own height, 0.2 instead of 0.8, and a trapdoor state one block above the old layer is allowed again.

That leaves three real gaps. First, clear() is checked for height and layer but not for orientation. If clear() forgot to drop the remembered facing and half, apply would still turn every later trapdoor east and top, and the test would pass. Second, the test never remembers anything after clear(). The behaviour the header describes, locking onto "the first trapdoor it remembers", has to repeat each time the key is pressed again, and nothing pins that down. Third, the layer lock is checked only one block above the remembered layer, at y 65. A lock that compares with something like a greater-than test would pass that check while still allowing y 63.

I can close these with new cases and without loosening any existing assertion. In the existing method I add a refusal at y 63 next to the y 65 one, and I widen that comment to say above or below. After clear() I add an apply call. It asks for a south-facing bottom-half trapdoor and expects south and bottom back. I set both properties explicitly so the assertion does not depend on the block's default facing. I do not use assertSame here. Whether apply returns the identical instance when nothing is remembered is an implementation detail that the class probably does not promise, while the property values are what a player actually sees.

For the re-arming case I write a separate test method. Squeezing it onto the end of the first method would make that method harder to read, and a failure should say which behaviour broke. The new method remembers an east/top trapdoor at support y 64 with a click at 64.8, then calls clear(). It then remembers a west-facing bottom-half trapdoor at support (5, 70, 5) with a click at 70.3. From there, apply on an east/top request must return west/bottom, which is the opposite of the request in both properties, so a stale first lock would show up at once. A click at (6.5, 70.9, 5.5) for block (6, 70, 5) must come back with y 0.3, that is 70.3 minus 70, not its own 0.9 and not the old 0.8. allows at (6, 70, 5) with air must be true. At (1, 64, 0), the old layer, it must be false, because the lock has moved to y 70.

The current test already ties the allowed layer to the support position's y. It accepts (1, 64, 0) for support (0, 64, 0) and refuses y 65. So using y 70 for both the second support and the checked position follows the same convention and adds no new assumption about offsets. I also reuse the tolerance of 1.0e-9 for the height comparison, as the existing asserts do.

Two worked examples show the difference. Today, a TrapdoorPlacement whose clear() kept facing and half would still pass laterTrapdoorsFollowTheFirst, since after clear() only heights and layers are checked. With the new lines, the south/bottom request after clear() would come back east/top and the test fails. Likewise, an implementation that silently ignored every remember after the first clear would leave the new method's click at 0.9, or allow (1, 64, 0) without any lock, and both assertions catch that.

No new imports are needed: Direction, Half, BlockStateProperties, Blocks and the assertion methods are already imported. Finally, the file header and the first method's Javadoc need to describe the wider coverage. The header gets a sentence saying the next trapdoor remembered after clear() takes over. The Javadoc is tightened to say that facing, half, height and layer are all free again after clear(), which is now what the method actually checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that TrapdoorPlacement locks onto the first trapdoor it remembers. Later trapdoor states
  * take that trapdoor's facing and half, clicks are moved to its height, and placement is held to
- * its layer until clear() frees it.
+ * its layer until clear() frees it. After clear() the next remembered trapdoor takes over as the first.
  */
 package com.viaversion.viafabricplus.bedrock.inventory;
 
@@ -26,7 +26,8 @@
 
     /**
      * While the key is held, later trapdoors take the first one's facing and half, are clicked at
-     * its height and stay on its layer; after clear() placement is free again.
+     * its height and stay on its layer; after clear() facing, half, height and layer are all free
+     * again.
      */
     @Test
     void laterTrapdoorsFollowTheFirst() {
@@ -48,8 +49,9 @@
         // place of this click's own 0.2.
         assertEquals(0.8, placement.clickPosition(new BlockPos(1, 64, 0), new Vec3(1.25, 64.2, 0.5)).y, 1.0e-9);
         assertTrue(placement.allows(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState()));
-        // One block above the first trapdoor's layer is refused.
+        // One block above or below the first trapdoor's layer is refused.
         assertFalse(placement.allows(new BlockPos(1, 65, 0), Blocks.AIR.defaultBlockState()));
+        assertFalse(placement.allows(new BlockPos(1, 63, 0), Blocks.AIR.defaultBlockState()));
         // A spot that already holds a trapdoor state is refused even on the right layer.
         assertFalse(placement.allows(new BlockPos(1, 64, 0), first));
         // A state that is not a trapdoor comes back as the very same instance.
@@ -59,5 +61,41 @@
         // After clear the click keeps its own height, 64.2 minus 64.
         assertEquals(0.2, placement.clickPosition(new BlockPos(1, 64, 0), new Vec3(1.25, 64.2, 0.5)).y, 1.0e-9);
         assertTrue(placement.allows(new BlockPos(1, 65, 0), first));
+        // With nothing remembered the requested facing and half are kept.
+        final BlockState free = placement.apply(TRAPDOOR.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
+            .setValue(BlockStateProperties.HALF, Half.BOTTOM));
+        assertEquals(Direction.SOUTH, free.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(Half.BOTTOM, free.getValue(BlockStateProperties.HALF));
+    }
+
+    /**
+     * clear() does not end the lock for good: the next trapdoor remembered after it becomes the new
+     * first, and later trapdoors follow it rather than the one from before the clear.
+     */
+    @Test
+    void rememberAfterClearLocksOntoTheNewTrapdoor() {
+        final TrapdoorPlacement placement = new TrapdoorPlacement();
+        placement.remember(TRAPDOOR.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+            .setValue(BlockStateProperties.HALF, Half.TOP), new BlockPos(0, 64, 0), new Vec3(0.5, 64.8, 0.5));
+        placement.clear();
+
+        final BlockState second = TRAPDOOR.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST)
+            .setValue(BlockStateProperties.HALF, Half.BOTTOM);
+        placement.remember(second, new BlockPos(5, 70, 5), new Vec3(5.5, 70.3, 5.5));
+
+        // The east, top request is replaced by the newly remembered west, bottom trapdoor.
+        final BlockState next = placement.apply(TRAPDOOR.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+            .setValue(BlockStateProperties.HALF, Half.TOP));
+        assertEquals(Direction.WEST, next.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(Half.BOTTOM, next.getValue(BlockStateProperties.HALF));
+        // The height comes from the new first click, 70.3 minus 70, not this click's own 0.9.
+        assertEquals(0.3, placement.clickPosition(new BlockPos(6, 70, 5), new Vec3(6.5, 70.9, 5.5)).y, 1.0e-9);
+        assertTrue(placement.allows(new BlockPos(6, 70, 5), Blocks.AIR.defaultBlockState()));
+        // The layer of the trapdoor from before the clear no longer counts.
+        assertFalse(placement.allows(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState()));
     }
 }
